The display-string lookup can only hand back stored text exactly as it is. Callers cannot put a postal code, a file name or a count into a message, and the paired network/common response messages have no built-in fallback from one to the other. Nothing checks that every key declared in the class actually has a value in the DisplayString properties, so a missing entry only shows up when a dialog comes up empty. I'd like message arguments filled in by the lookup, a fallback lookup for paired keys, and a way to list keys that have no value.

Right now the class does one thing. It maps a key to text. `getDispString` checks the key with `StringUtils.isNotEmpty` and, if the key is usable, calls `getInstance().getValue(key)`. Whatever the inherited properties manager returns goes straight to the caller. There is no step where the text can be shaped. The public constants are only key strings, and nothing ties them to the contents of the DisplayString file apart from a developer's care.

That leaves three gaps that all come from the class's own job of supplying user-facing messages. The first is arguments. Keys such as `conv_zip_to_addr_not_found` or `installer.error.copy` name messages that would naturally include the postal code or the file that failed. With only a plain lookup, every caller would have to do its own string gluing, which breaks word order in Japanese text. The second is the pair `FG_UNABLE_OBTAIN_RESPONSE_MESSAGE_NETWORK` and `FG_UNABLE_OBTAIN_RESPONSE_MESSAGE_COMMON`. Its comment already describes the common key as the fallback, but no code expresses that. The third is drift: a constant can be declared while its entry is missing from the properties file, and nothing notices.

For arguments I want a varargs overload of `getDispString` that takes a key plus `Object... args` and runs the stored text through `java.text.MessageFormat`. That gives `{0}`, `{1}` placeholders, which translators already understand and which can be reordered per language. I considered `String.format`, but its `%s` style is positional in a way that reads worse in properties files. It also throws on a mismatch much more readily.

The overload must not change any existing call. Every present caller passes exactly one argument to `getDispString`, for example "conv_zip_and_addr_progress" or "app.print.err.common". Java resolves a single-argument call to the non-varargs method in its first resolution phase, so those calls keep binding to the current method and get the same result as today. The new overload itself starts by calling the one-argument `getDispString(key)`. That keeps the empty-key guard in one place: a null or empty key still yields null without creating the instance.

MessageFormat has a sharp edge. It treats single quotes as escapes, so running every string through it would silently drop apostrophes from messages that never had placeholders. I therefore format only when at least one argument is actually passed. When `args` is null or empty, the stored text comes back untouched.

If the stored text is not a valid pattern, for example an unbalanced brace, `MessageFormat.format` throws `IllegalArgumentException`. I catch exactly that and return the raw text. A garbled message in a dialog is better than an exception escaping from an error-reporting path.

Here are two concrete cases. Suppose the stored value for some key were "Searching {0}". Under the present lines there is only `getDispString(key)`, which returns "Searching {0}" literally, and the caller has to replace the brace text itself. Under the new lines, `getDispString(key, "1000001")` returns "Searching 1000001", and `getDispString(key)` still returns "Searching {0}". For `getDispString("", "x")` both paths give null, because the one-argument guard runs first.

For the paired keys I want a small static lookup that takes a primary key and a fallback key. It returns the primary text when it is non-empty and otherwise the fallback's text. It goes through `getDispString` for both lookups, so empty or null keys on either side behave as they already do. I deliberately do not hard-code the network/common pair inside it. The same shape fits the `cloud_service.error.unavailable` family, where the two `unavailable.msg` keys are finer details under a general case. For example, if "webapi.unable_obtain_response.network" had no value, a call with the network key and the common key returns the text of "webapi.unable_obtain_response.common". If both are present, the network text wins. I update the comment above that pair so it points at the fallback lookup, instead of only stating an intent.

For drift, the class comment already says the block holds the registered key strings. I can make that literal. A static method collects every field of `DisplayStringProperties` that is public, static, final and of type String, reading each through reflection with `field.get(null)`. `FILE_NAME` is private and `sInstance` is neither final nor a String, so both are excluded by the modifier and type checks. `getDeclaredFields` does not promise any order, so I sort the keys, which gives callers and tests a stable result. I also drop duplicates and empty strings. The list is returned unmodifiable so nobody mutates what looks like the registry.

I prefer reflection to a hand-kept array of all the constants. The array would be one more place to forget when adding a key, which is exactly the failure being guarded against. The cost is a new rule, which I write into the comment at the top of the constant block: every public static final String in this class is treated as a display key. Anyone adding an unrelated public string constant here would make it show up as a key.

A second method walks the registered keys and reports those whose `getValue` result is empty according to `StringUtils.isEmpty`. It returns them as an unmodifiable list, for use at startup or in a test. It calls `getInstance()` once and reuses it. Whether the inherited `getValue` returns null for a missing entry or throws still has to be checked in `AbsPropertiesManager`. Most likely it returns null, since the existing `getDispString` simply forwards it. If it turned out to throw, this method would surface that on the first missing key, which is still a loud signal.

The imports grow by `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.text.MessageFormat`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I use explicit generic type arguments rather than the diamond to stay safe with whatever source level the project builds at. The header comment at the top of the file also has to be updated. It currently describes only the plain lookup and would otherwise be incomplete.

Nothing about the properties file format, the base name "DisplayString", the singleton, or any key string changes, so saved data and existing lookups are unaffected. I do not convert callers to the new overload here. Those call sites still pass one argument and keep their current behaviour.

A test should pin down several things. A single-argument call returns the same value as `getInstance().getValue(key)`. A call with arguments substitutes `{0}`. A call without arguments leaves apostrophes intact. A malformed pattern comes back raw, and an empty key with arguments gives null. The fallback lookup should be exercised with the primary present and absent. The registered-key list should contain "set.error.message" and "conv_zip_and_addr_failed" and not "DisplayString". The missing-key report should come back empty for the shipped properties file, which is the check that actually catches drift.

@@ -2,17 +2,31 @@
  * Supplies user-facing strings by key through a lazily created singleton. The public constants are
  * the lookup keys. getFileName gives the base name "DisplayString" to the inherited
  * AbsPropertiesManager, and lookups go through its getValue. getDispString is the static shortcut
- * and guards against an empty key.
+ * and guards against an empty key. A varargs overload of getDispString fills MessageFormat
+ * placeholders such as {0} with arguments, getDispStringOrFallback falls back to a second key when
+ * the first has no value, and getRegisteredKeys / findMissingKeys list the declared keys and those
+ * without a value in the properties file.
  */
 package jp.co.gartalin.fgj.common;
 
 import com.sun.istack.internal.NotNull;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DisplayStringProperties extends
 		AbsPropertiesManager {
 	/* 登録済みの設定値キー文字列を記述 */
+	/*
+	 * Every public static final String field of this class is treated as a registered display key
+	 * by getRegisteredKeys and findMissingKeys. Do not declare other public string constants here.
+	 */
 	public static final String FG_AUTH_INPUT_ERROR_MESSAGE="input.error.message";
 	/**
 	 * The key string "set.error.message" does not carry the constant's FGJ_IMPORT_DIALOG prefix.
@@ -21,7 +35,8 @@
 	public static final String FGJ_IMPORT_DIALOG_SET_ERROR_MESSAGE="set.error.message";
 	/**
 	 * Two variants of the unable-to-obtain-response message: one keyed for network failures and
-	 * one common fallback.
+	 * one common fallback. getDispStringOrFallback(NETWORK, COMMON) returns the network text when
+	 * it has a value and the common text otherwise.
 	 */
 	public static final String FG_UNABLE_OBTAIN_RESPONSE_MESSAGE_NETWORK = "webapi.unable_obtain_response.network";
 	public static final String FG_UNABLE_OBTAIN_RESPONSE_MESSAGE_COMMON = "webapi.unable_obtain_response.common";
@@ -151,4 +166,71 @@
 		// parameter is annotated @NotNull. Any other key triggers lazy creation and then getValue.
 		return StringUtils.isNotEmpty(key) ? getInstance().getValue(key) : null;
 	}
+
+	/**
+	 * Looks up the string for key and fills its {0}, {1}... placeholders with args using
+	 * MessageFormat. A null or empty key gives null, and a null lookup result is returned as null.
+	 * Without args the stored string is returned as is, so quotes in it are not interpreted. If
+	 * the stored string is not a valid pattern, it is returned unformatted.
+	 */
+	public static String getDispString(@NotNull String key, Object... args) {
+		String template = getDispString(key);
+		if (template == null || args == null || args.length == 0) {
+			return template;
+		}
+		try {
+			return MessageFormat.format(template, args);
+		} catch (IllegalArgumentException e) {
+			return template;
+		}
+	}
+
+	/**
+	 * Looks up key and, when it has no value (null or empty), returns the string for fallbackKey
+	 * instead. Meant for paired keys such as FG_UNABLE_OBTAIN_RESPONSE_MESSAGE_NETWORK and
+	 * FG_UNABLE_OBTAIN_RESPONSE_MESSAGE_COMMON.
+	 */
+	public static String getDispStringOrFallback(String key, String fallbackKey) {
+		String value = getDispString(key);
+		return StringUtils.isNotEmpty(value) ? value : getDispString(fallbackKey);
+	}
+
+	/**
+	 * Collects the values of all public static final String fields of this class, i.e. the
+	 * registered display keys, without duplicates and sorted.
+	 */
+	public static List<String> getRegisteredKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : DisplayStringProperties.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (StringUtils.isNotEmpty(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable; nothing to collect
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the registered keys whose value in the properties file is null or empty.
+	 */
+	public static List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		DisplayStringProperties instance = getInstance();
+		for (String key : getRegisteredKeys()) {
+			if (StringUtils.isEmpty(instance.getValue(key))) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
